On the work calendar form, a user group that has no stored days of its own for a year gets an empty calendar, and marking a date there leaves the day type blank, even though the centre's days for that year are stored. Users cannot tell which days apply to such a group. Show the centre's day types for every date the group has no day for, both on the calendar and for the marked date. Choosing a different day type for such a date is silently dropped today; tell the user instead, and leave the centre's data untouched.

The form works at one of two levels. With no user group it shows the centre's days; with a group it shows only the days stored for that group. All reading goes through getDays, which takes the group from getCurrentGroup and filters on one level: the centre's when the group is an empty string, the group's otherwise. Nothing in that path ever looks at the other level, so a group without stored days simply yields an empty collection.

That empty collection surfaces in three places. loadBaseWorkCalendar hands an empty map to the control, so the whole year is drawn blank. markWorkCalendar puts null into singledayset. savePersonalizedData finds no day and returns without a word, so a day type the user has just picked is lost with no explanation. The centre's days for the same year may well be stored all the while, and they are the natural answer to what applies to a group that has nothing of its own.

I want the fallback per date and not per year. A whole-year rule, where the centre's days appear only if the group has none at all, is simpler, but a group with a handful of stored days would still show a mostly blank year. It would also make the calendar and the marked date harder to keep in agreement, because marking looks up a single date and cannot tell from that whether the rest of the year is stored. Per date, both follow the same rule: the group's own day if there is one, otherwise the centre's.

Take a centre that stores 2024-05-01 with type "3" and 2024-05-02 with type "1", and a group that stores only 2024-05-02 with type "2". At present the control receives one entry, 2024-05-02 as "2", and marking 2024-05-01 sets singledayset to null. With the fallback the control receives 2024-05-01 as "3" and 2024-05-02 as "2", and marking 2024-05-01 shows "3". Marking 2024-05-02 shows "2" either way, since the group's own day wins.

For drawing, the order of filling the map does the work. The centre's day types go in first and the group's go in after, so an equal date key is overwritten by the group's value. The map is a TreeMap keyed by the formatted date, so the control still gets its data ordered by date. Both passes need the same formatting, which is reason enough for a small helper that copies a collection of days into the map.

The return value of loadBaseWorkCalendar needs care. It is documented as false when no days are stored, and it is computed from the map. If I left it on the map, a group with no days of its own would suddenly report true because the centre's days had filled it. Both the centre's form and the group's form call this method, and a subclass probably uses false to notice that a calendar still has to be set up. So the result has to come from the days at the form's own level. In the case where the group stores nothing, the result is false before and after, while the drawn data goes from empty to the centre's two days.

The centre's form must not notice any of this. When the group is an empty string, the form's own level already is the centre, so there is nothing to fall back to and the fallback collection is empty. Without that check the same centre query would run twice and give the same picture, which is harmless but wasteful. With it, a form with no group makes the single query it makes now.

I keep the two-argument getDays meaning what it means today, the days at the form's level, and let it delegate to a variant that takes the group explicitly. The alternative is to build the fallback into getDays itself, and that would be a real mistake: savePersonalizedData uses the id and entryid of the first day it gets to decide which stored day to overwrite. If a centre day came back there, changing one group's day type would rewrite the centre's day. Keeping the fallback in a separate method means the save path can only reach an entry of its own level.

Saving is where showing inherited types raises a new question. So far a group without a day shows a blank field, and picking a type does nothing. Once the field shows the centre's type, a user has every reason to believe it can be changed. Staying silent would be worse than before, so the form should say that the group has no day of its own for the date and put the centre's type back into the field.

I considered creating the missing day for the group at that moment, and decided against it. A single new day would make loadBaseWorkCalendar report true for a group whose calendar has never been set up, and an entry may need more fields than the ones read here. Whether groups should be able to grow their calendar day by day is a separate decision. Here the stored data stays exactly as it is.

The message must not appear when the user did nothing. markWorkCalendar itself writes singledayset, and a subclass probably calls savePersonalizedData when that field changes, so merely marking 2024-05-01 for the group can arrive in the save path with "3". Comparing the chosen type with the centre's type separates the two cases: "3" equals the centre's type and passes quietly, while "2" differs, brings the message and is set back to "3". Should setting it back trigger another save, that one finds equal values and ends there, so there is no loop.

If neither the group nor the centre has a day for the date, nothing changes. The field is set to null on marking, the calendar has no entry for the date, and saving a type returns without a message, because there is no centre type to refer to. A cleared field that arrives as null is also still caught by the existing check ahead of the query.

The cost is one more query when a group's year is drawn, and one more when a marked date has no group day. That seems acceptable for a form that one user has open. The message is a plain string; whether this module keeps its texts in translation resources still has to be checked. The comments on the class and on the three methods also need to follow, since they speak only of stored days at the form's level.

Tests should pin the mixed case above for both drawing and marking, and a group with no days at all, where the centre's days are drawn and the result is still false. On the save side, picking "2" for the inherited 2024-05-01 must save nothing, show the message and restore "3", while "3" must stay quiet. Picking a new type for 2024-05-02 must change the group's entry and leave the centre's at "1". A form without a group should draw, mark and save as it does now.

@@ -28,6 +28,7 @@
  * date (selecteddate) and its day type (singledayset). The stored calendar of a centre and year
  * (ssc_workcalendarsetting) holds the days of the centre, of its user groups and of their users; the form
  * shows the current group's days, or the centre's when it has no group, on the control workcalendarap.
+ * A date the group has no stored day for is shown with the centre's day type; it is not stored for the group.
  */
 public class SscWorkCalendarBasePlugin extends AbstractFormPlugin {
 
@@ -93,24 +94,34 @@
     }
 
     /**
-     * Draws the stored days of the year on the calendar control (none stored: the year empty).
-     * @return false when none are stored
+     * Draws the stored days of the year on the calendar control (none stored: the year empty). The dates
+     * a user group has no stored day for are drawn with the centre's day types.
+     * @return false when none are stored at the form's level, even if the centre's days are drawn
      */
     protected boolean loadBaseWorkCalendar(int year) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DynamicObjectCollection ownDays = getDays(year, null);
         Map<String, String> dayTypes = new TreeMap<>();
-        for (DynamicObject day : getDays(year, null)) {
-            dayTypes.put(format.format(day.getDate("date")), day.getString("datetype"));
-        }
+        // the centre's days first: the group's own days replace them
+        putDayTypes(dayTypes, getInheritedDays(year, null));
+        putDayTypes(dayTypes, ownDays);
         WorkCalendar workCalendar = getControl("workcalendarap");
         workCalendar.setYear(year);
         workCalendar.setToday(getSscToday());
         workCalendar.setData(dayTypes);
-        return !dayTypes.isEmpty();
-    }
-
-    /**
-     * Marks the date (yyyy-MM-dd; any other text, such as "null", marks none) and shows its stored day type.
+        return !ownDays.isEmpty();
+    }
+
+    /** Puts the days' types into the map by date (yyyy-MM-dd), over those already there. */
+    private static void putDayTypes(Map<String, String> dayTypes, DynamicObjectCollection days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (DynamicObject day : days) {
+            dayTypes.put(format.format(day.getDate("date")), day.getString("datetype"));
+        }
+    }
+
+    /**
+     * Marks the date (yyyy-MM-dd; any other text, such as "null", marks none) and shows its stored day type,
+     * the centre's when the user group has no stored day for the date.
      */
     protected void markWorkCalendar(String selectedDate) {
         Date date = parse(selectedDate);
@@ -119,12 +130,17 @@
         }
         WorkCalendar workCalendar = getControl("workcalendarap");
         workCalendar.setSelectedDate(selectedDate);
-        DynamicObjectCollection days = getDays(Integer.parseInt(selectedDate.substring(0, 4)), date);
+        int year = Integer.parseInt(selectedDate.substring(0, 4));
+        DynamicObjectCollection days = getDays(year, date);
+        if (days.isEmpty()) {
+            days = getInheritedDays(year, date);
+        }
         getModel().setValue("singledayset", days.isEmpty() ? null : days.get(0).getString("datetype"));
     }
 
     /**
-     * Stores the day type the user gave the marked date in the stored day of the form's level.
+     * Stores the day type the user gave the marked date in the stored day of the form's level. When only
+     * the centre has a day for the group's date, nothing is stored and the user is told so.
      */
     protected void savePersonalizedData() {
         String selectedDate = getModel().getValue("selecteddate") + "";
@@ -133,8 +149,10 @@
         if (date == null || dayType == null || getCurrentOrgId().isEmpty()) {
             return;
         }
-        DynamicObjectCollection days = getDays(Integer.parseInt(selectedDate.substring(0, 4)), date);
+        int year = Integer.parseInt(selectedDate.substring(0, 4));
+        DynamicObjectCollection days = getDays(year, date);
         if (days.isEmpty()) {
+            refuseInheritedDay(getInheritedDays(year, date), String.valueOf(dayType));
             return;
         }
         DynamicObject calendar = BusinessDataServiceHelper.loadSingle(days.get(0).get("id"), CALENDAR);
@@ -146,13 +164,45 @@
         SaveServiceHelper.save(new DynamicObject[]{calendar});
     }
 
+    /**
+     * Tells the user that the group has no day of its own to take the day type, and shows the centre's again.
+     * The centre's own type is no change by the user: marking the date sets it.
+     */
+    private void refuseInheritedDay(DynamicObjectCollection inheritedDays, String dayType) {
+        if (inheritedDays.isEmpty()) {
+            return;
+        }
+        String inheritedType = inheritedDays.get(0).getString("datetype");
+        if (dayType.equals(inheritedType)) {
+            return;
+        }
+        getView().showTipNotification(
+                "The user group has no calendar day of its own for this date. The day type of the centre applies.");
+        getModel().setValue("singledayset", inheritedType);
+    }
+
     /** The stored days of the year (of the one date, when given) at the form's level. */
     private DynamicObjectCollection getDays(int year, Date date) {
+        return getDays(year, date, getCurrentGroup());
+    }
+
+    /**
+     * The centre's stored days of the year (of the one date, when given) that stand in for those the current
+     * user group lacks; none when the form has no group and so shows the centre's days anyway.
+     */
+    private DynamicObjectCollection getInheritedDays(int year, Date date) {
+        if (getCurrentGroup().isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        return getDays(year, date, "");
+    }
+
+    /** The stored days of the year (of the one date, when given) of the group, of the centre when it is "". */
+    private DynamicObjectCollection getDays(int year, Date date, String group) {
         String org = getCurrentOrgId();
         if (org.isEmpty()) {
             return new DynamicObjectCollection();
         }
-        String group = getCurrentGroup();
         QFilter filter = new QFilter("ssccenter", "=", Long.parseLong(org)).and(new QFilter("year", "=", year));
         if (group.isEmpty()) {
             filter.and(new QFilter("dateentry.level", "=", SscLevelType.SSCCENTER.getValue()));
